The confirm-birthday screen does not remember how a confirmation ended. After the server demands a forced exit, pressing continue sends another birthday. A second press during a running confirmation starts a second request, and nothing blocks the screen during logout.

Wanted: one confirmation at a time. After a forced exit, continue shows the same danger modal again and sends nothing. After a success, it reports the result again without a request. Logout shows the blocking modal until it finishes, ignores continue, and runs only once at a time. An ordinary failure must still allow another try. Otherwise a locked-out user can keep submitting guesses.

The root of the problem is that the view model keeps no record of where the user stands in the flow. onContinueButtonClicked launches a coroutine on every call and hands the birthday to confirmSSNOrBirthday, whatever happened before. Apart from the flag stored after a success, the outcomes leave only as one-shot events, so once an event is emitted the class has forgotten it.

The forced exit shows this most clearly. When shouldForceExit is true, the code hides the blocking modal and emits the error on dangerModalEmitter, and the user is logged out only when the screen calls onDangerModalDismissed. That function just launches logoutUseCase.execute(). The blocking modal is already hidden by then and nothing shows it again, so the form is probably usable for as long as the logout takes. A press in that window submits another birthday for a user who has just been told to leave.

The second gap is overlapping requests. The blocking modal is meant to keep the user from pressing continue twice, but that protection lives in the screen, and it depends on the dialog being up before the second tap arrives. If two calls reach the view model, both start a request, and each request reports its own outcome. A server that demands a forced exit probably counts attempts, so an accidental double tap may cost the user one. The view model should enforce this rule itself.

I want an explicit phase, modelled as a private sealed class: Entry, Confirming, Confirmed, LockedOut and LoggingOut. Boolean flags such as "is confirming" and "is locked out" would also work, but they allow combinations that mean nothing, and every function would have to check them in the right order. With a sealed class, the when in onContinueButtonClicked states in one place what a press means in each situation. LockedOut carries the danger modal, because that modal has to be shown again.

The phase does not go into ViewState. That class holds the texts of the screen, and nothing would render the phase. A private var is enough, since the fragment calls these functions in response to user actions and viewModelScope runs on the main dispatcher, so no locking is needed. I set the phase to Confirming before the launch and not inside it. That way a second call is turned away even if the dispatcher has not started the coroutine yet.

Take a user who enters 1 January 1990. The fragment passes the date through toEpochSecond(ZoneOffset.UTC), so midnight that day arrives as 631152000. Suppose the answer is a failure with shouldForceExit true. Today the danger modal appears, and another press with 631152000 or any other value sends a second request. With the phase in place, the failure stores LockedOut with the modal, and a later press emits that same modal on dangerModalEmitter and sends nothing. If the press comes while the logout is running, the phase is LoggingOut and the press does nothing.

Now take the same value with shouldForceExit false. Today the regular modal appears and the user can try again, and that has to stay. The failure branch therefore sets the phase back to Entry before it emits on modalEmitter, so a corrected birthday such as 631238400, one day later, goes out as a new request. If two calls with 631152000 come back to back, the present code sends both. The new code sends the first and ignores the second, because the phase is already Confirming.

After a success, the flag passed to setBirthdayVerificationFlowRequired is already false, so there is nothing left to confirm. Ignoring a later press would be the simplest choice, but it could strand the user if the screen is somehow still in front of them. Emitting confirmBirthdayResultEmitter again gives the screen another chance to move on without asking the server. I leave the blocking modal alone in the success branch, because the screen probably navigates away at that point and this task does not concern it.

The logout must not depend on the LockedOut phase. If the process is recreated while a danger dialog is open, the dialog may be restored over a new view model whose phase is Entry, and dismissing it still has to log the user out. onDangerModalDismissed therefore logs out from any phase. It only avoids starting a second logout while one is active, and in that case it returns the running Job. The return type stays Job, so the fragment's call compiles as before.

I also have to decide what happens when logoutUseCase.execute() returns and the screen is still there, for example because the logout did not take effect. Leaving the phase at LoggingOut would make the continue button dead for good. Restoring the earlier phase is better: a locked-out user gets the danger modal on the next press and can dismiss it to try the logout again. The blocking modal is hidden at the same moment. If the logout has already taken the user elsewhere, that last event should have no effect, though how the fragment observes blockingModalSource still has to be checked.

The running logout needs a field of its own instead of a Job inside LoggingOut. viewModelScope usually starts a coroutine immediately on the main thread, so a logout that never suspends could finish before launch returns. Writing the phase after that would overwrite the restored one. With a separate logoutJob, a late assignment only stores a finished Job, and the isActive check ignores it.

Tests should use a fake repository that counts calls. They should pin down that two quick presses cause one request, that an ordinary failure followed by a press causes a second one, and that a press after a forced exit emits the same modal with the count unchanged. A press after a success should emit the result again, also without a request. For the logout, a use case that suspends shows that the blocking modal goes from true to false around it, that a press in between does nothing, and that a second dismissal returns the same Job. One more case should dismiss in the Entry phase and expect a logout.

@@ -1,10 +1,10 @@
 /*
  * Drives the confirm-birthday screen by sending the entered birthday to the two-factor repository
  * and reporting the outcome through one-shot event streams. A blocking modal is shown while the
- * request runs. On success the locally stored flag for the birthday flow is cleared and a result
- * event fires. On failure a modal goes to either the regular or the danger stream, and the screen
- * must call onDangerModalDismissed afterwards to log out. ViewState holds only fixed string
- * resources.
+ * request or a logout runs. On success the locally stored flag for the birthday flow is cleared and
+ * a result event fires. On failure a modal goes to either the regular or the danger stream, and
+ * after a danger modal the screen must call onDangerModalDismissed to log out. The current Phase
+ * decides what a click on the continue button does. ViewState holds only fixed string resources.
  */
 package com.galberia.views.activities.authentication.twoFactor.presentation.confirmBirthday
 
@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ASConfirmBirthdayViewModel @Inject constructor(
@@ -48,10 +49,29 @@
 
   val dangerModalSource: EventSource<Modal> = dangerModalEmitter
 
+  private var phase: Phase = Phase.Entry
+
+  // This is kept apart from the phase because a logout that never suspends can finish before launch
+  // returns its Job.
+  private var logoutJob: Job? = null
+
   /**
-   * The birthday arrives as a Long and is passed unchanged to confirmSSNOrBirthday.
+   * The birthday arrives as a Long and is passed unchanged to confirmSSNOrBirthday, but only in the
+   * Entry phase. A settled outcome is reported again without a request, and a click during a
+   * running confirmation or logout is ignored.
    */
   fun onContinueButtonClicked(birthday: Long) {
+    when (val currentPhase = phase) {
+      Phase.Entry -> confirmBirthday(birthday)
+      Phase.Confirmed -> confirmBirthdayResultEmitter.emit()
+      is Phase.LockedOut -> dangerModalEmitter.emit(currentPhase.dangerModal)
+      Phase.Confirming, Phase.LoggingOut -> Unit
+    }
+  }
+
+  private fun confirmBirthday(birthday: Long) {
+    // The phase changes before the launch so that a second click is turned away at once.
+    phase = Phase.Confirming
     viewModelScope.launch {
       // This shows the blocking modal before the suspend call. The failure branch below hides it
       // again.
@@ -62,6 +82,7 @@
           // Storing false records that the birthday verification flow no longer needs to run on
           // this device.
           encryptedLocalStoreManager.setBirthdayVerificationFlowRequired(false)
+          phase = Phase.Confirmed
           confirmBirthdayResultEmitter.emit()
         }
         is Result.Fail -> {
@@ -75,8 +96,10 @@
           // When shouldForceExit is true the error goes to the danger modal, whose dismissal logs
           // the user out. Otherwise it goes to the regular modal stream.
           if (shouldForceExit) {
+            phase = Phase.LockedOut(modal)
             dangerModalEmitter.emit(modal)
           } else {
+            phase = Phase.Entry
             modalEmitter.emit(modal)
           }
         }
@@ -85,11 +108,23 @@
   }
 
   /**
-   * The logout runs inside viewModelScope, so clearing the ViewModel cancels it. The function
-   * returns the launched Job.
+   * The logout runs inside viewModelScope, so clearing the ViewModel cancels it. It starts from any
+   * phase, because a restored danger modal can be dismissed on a new ViewModel. The function
+   * returns the launched Job, or the Job of a logout that is still running.
    */
-  fun onDangerModalDismissed() = viewModelScope.launch {
-    logoutUseCase.execute()
+  fun onDangerModalDismissed(): Job {
+    logoutJob?.takeIf { it.isActive }?.let { return it }
+
+    val phaseBeforeLogout = phase
+    phase = Phase.LoggingOut
+    return viewModelScope.launch {
+      blockingModalEmitter.emit(true)
+      logoutUseCase.execute()
+      // If the screen is still there after the logout, a locked-out user gets the danger modal
+      // again on the next click.
+      phase = phaseBeforeLogout
+      blockingModalEmitter.emit(false)
+    }.also { logoutJob = it }
   }
 
   /**
@@ -103,4 +138,16 @@
     val textHint: StringSource = StringSource.Res(R.string.confirm_birthday_hint),
     val errorMessage: StringSource? = null,
   )
+
+  /**
+   * Where the user stands in the flow. LockedOut keeps the danger modal so that it can be shown
+   * again.
+   */
+  private sealed class Phase {
+    object Entry : Phase()
+    object Confirming : Phase()
+    object Confirmed : Phase()
+    data class LockedOut(val dangerModal: Modal) : Phase()
+    object LoggingOut : Phase()
+  }
 }
